Switching language from the general settings screen reacts to every rewrite of the language label, not only to real changes. When the pager shows the language that is already active, the screen still saves it again, reloads the labels and tells the parent fragment or activity that the language changed. That listener probably does heavy work such as rebuilding screens. A pager position with nothing selected (negative) crashes instead of being ignored. The language should be applied, saved and announced only when the selection names a real entry that differs from the current language.

Today afterTextChanged picks the locale with a single bounds test, `pager.getPosition() < locales.size()`, and casts the entry at that position. If the locale is non-null it always does the full switch. It sets configuration.locale, calls updateConfiguration, saves the language code through fragment.settings.setLanguage, resets the five labels, and calls onLanguageChanged on the parent fragment or the activity. Nothing checks whether the language actually differs from the one in use. Nothing checks whether the position is negative.

The negative case is the sharper of the two. A pager with no selection most likely reports -1. The test `-1 < locales.size()` is true for any list, so the code calls locales.get(-1) and ArrayList throws an IndexOutOfBoundsException from inside a TextWatcher callback. With locales holding [en, fr] and position -1, the present code crashes. With the lower bound checked, it resolves no locale and does nothing, just like the existing fallback case where locales is empty.

The other weakness is redundant work. The watcher is attached to the label text, and the label is probably set by the pager whenever it shows a language, including the initial display of the saved one. Take position 1 with locales [en, fr] while the resources' configuration already holds fr. Today that rewrites the same locale, calls setLanguage("fr") again, resets the labels and calls onLanguageChanged. A listener reacting to that call may rebuild its views or reload content, and it does so for a language that never changed. With the new check, locale.equals(configuration.locale) is true, so the method returns before touching anything.

I compare against configuration.locale rather than against the saved setting. The configuration is the state the strings actually resolve from, and it is the very object the method mutates. After one real switch it holds exactly the Locale taken from locales, so choosing that language again is recognised as a no-op. I use Locale.equals and not a comparison of language codes. If the configuration holds a locale with a country part, for example fr_FR, while locales holds plain fr, the two are not equal and the switch still runs. That costs one redundant apply at worst. Comparing codes could instead wrongly skip a switch between two entries that share a language but differ in country. A null configuration.locale never equals a real locale, so it still gets applied.

The index handling moves into a small private helper that returns the locale at the pager's position, or null when the position is negative or at or past locales.size(). It reads the position once instead of twice. I keep the plain cast instead of an instanceof test. The field comment already demands that the raw list stays parallel to the pager's language list and holds Locale entries, and turning a wrong element type into a silent no-op is not part of this fix. A null entry still yields null and no switch, as today.

The early return sits right after getConfiguration and before the configuration is touched. So an unchanged language leaves the configuration, the saved setting, the labels and the listener alone. A real change still runs the existing sequence in the same order, and the labels still resolve in the new language. One edge is worth noting. If no language was ever saved and the device locale already matches, selecting it no longer writes the setting. The app probably falls back to the device locale anyway, so the result on the next start should be the same, though that still has to be checked against how settings are read at startup.

The class comment and the comment on locales state the contract, so they gain a sentence each about the ignored cases. The comment above the lookup now also mentions the negative position. The comment about changing the Configuration in place stays true.

A test should pin down three things. Position -1 with a non-empty list must not throw and must leave settings untouched. Selecting the locale already in the configuration must not call setLanguage or onLanguageChanged. Selecting a different locale must still update the configuration, save its language code and notify exactly one listener, with the parent fragment preferred over the activity.

@@ -24,12 +24,16 @@
 /**
  * Runs when the language label changes. It applies the locale at the pager's position to the
  * resources, saves the language, refreshes the static labels and notifies a listener.
+ * Nothing happens when the position does not index locales or when the locale is already the
+ * one in the resources' configuration, so showing the current language again neither saves it
+ * nor notifies the listener.
  */
 final class LanguageChangeWatcher implements TextWatcher
 {
 	final GeneralSettingsFragment fragment;
 	/**
 	 * Raw list read as Locale by position; it has to stay parallel to the pager's language list.
+	 * A pager position outside it, negative included, applies no locale.
 	 */
 	final ArrayList locales;
 	final TextListPager pager;
@@ -51,14 +55,16 @@
 	public final void afterTextChanged(Editable editable)
 	{
 		// The position must index locales. If languages came from the fallback, locales is empty
-		// and no locale is applied.
-		Locale locale = pager.getPosition() < locales.size() ? (Locale) locales
-		        .get(pager.getPosition()) : null;
+		// and no locale is applied; a negative position (no selection) applies none either.
+		Locale locale = selectedLocale();
 		if (locale != null)
 		{
 			Resources resources = fragment.getResources();
 			Configuration configuration = resources
 			        .getConfiguration();
+			// The label is also rewritten when the pager shows the language already in use.
+			// Applying it again would save it and notify the listener for nothing.
+			if (locale.equals(configuration.locale)) return;
 			// The Configuration from getConfiguration is changed in place, and updateConfiguration
 			// then applies it to these resources.
 			configuration.locale = locale;
@@ -102,4 +108,15 @@
 	        int count)
 	{
 	}
+
+	/**
+	 * Returns the locale at the pager's position, or null when the position is negative or not
+	 * below the size of locales.
+	 */
+	private Locale selectedLocale()
+	{
+		int position = pager.getPosition();
+		if (position < 0 || position >= locales.size()) return null;
+		return (Locale) locales.get(position);
+	}
 }
